Loading a task from a table file trusts both the index and the stored offset. The index is never compared with the record count at the head of the file, so an index past the end reads record bytes as if they were an offset. An offset that points back into the header gives a negative skip. Either way a wrong record is decoded silently. A bad index or a corrupt table should fail with a clear error instead. Callers also need a supported way to load every task in a table at once, rather than calling load for each index by hand.

The load method opens the table, reads a short as the record count and prints it as "tcnt". It then skips 4*mid bytes and reads an int as the record's offset from the start of the file. It subtracts 2+4+4*mid, the bytes already consumed, and skips the rest before handing the reader to read. The comment above the skip says plainly that mid is not checked against the count. Nothing checks the offset either. The count is read, printed and then ignored.

That gap has real effects. Take a table with a count of 10. The offset table then runs from byte 2 to byte 42. With mid 12 the present code skips 48 bytes and reads the int at bytes 50 to 53. That int is part of some record's data, yet it is taken as an offset, and read goes on to decode title, taskType and the rest from wherever that lands. A negative mid makes skip receive a negative count. What that does depends on the reader, and nothing useful can come of it. In both cases the caller gets a TaskRecord that looks fine and is wrong.

The offset has the same weakness. With mid 3 and a stored offset of 10, the arithmetic gives 10 - 18 = -8 bytes to skip. At best the reader stays where it is, just after the fourth offset entry, and read decodes the next entry's bytes as the title's length prefix. Any offset below the end of the offset table, 2 + 4*count, cannot point at a record, so the check is cheap and exact.

I want load to throw an IOException in both cases. The method already declares throws Exception, and read already throws IOException, so callers already handle this kind of failure. The checks are mid < 0 || mid >= temp before the skip, and toff < tableEnd(temp) after the int is read. The reader is closed before each throw, because load closes it only at the very end. An early throw would otherwise leave the file open. I keep the explicit close rather than wrapping the whole method in try/finally, so the rest of load stays as it is now. The messages name the table, the index and the count or the offset, so the failure can be traced to a file.

The count stays a signed short, which matches what load already prints. A negative count means the table is corrupt. In load it needs no separate branch: with a negative temp, every mid is either negative or at least temp, so the range check rejects it. The success path is unchanged. For mid 3 with offset 100 and a count of 10, the offset table ends at 42, 100 passes the check, and the skip is still 100 - 18 = 82 bytes. The debug prints stay, and so does the early assignment of this.mid.

The magic numbers 2 and 4 appear in the arithmetic and would now appear in the checks as well. I name them COUNT_BYTES and OFFSET_BYTES as private constants and add a private tableEnd(count) helper that returns COUNT_BYTES + OFFSET_BYTES*count. The skip becomes OFFSET_BYTES*mid and the subtraction becomes COUNT_BYTES+OFFSET_BYTES+OFFSET_BYTES*mid. Those are the same values, so the stored format is untouched. The comment on the subtraction keeps its worked example, which is still correct.

The second half of the request is loading a whole table. Calling load for each index would work, but it re-reads the count and skips through the header on every call. It would only find a corrupt entry when it reached that index. A loop over load would also leave the caller to work out the count, which only the file knows. So I add a public static readOffsets(stn). It opens the file, reads the count, rejects a negative count, reads all count offsets, checks each against tableEnd(count), and returns them as an int array. It closes the reader in a finally block, because any of those reads can throw halfway through.

loadAll(stn) then calls readOffsets once and allocates a TaskRecord array of that length. For each index it opens a fresh DataReader, skips the offset bytes from the start of the file and calls read. It sets the record's mid field to the index. That matches what load does, since read never assigns this.mid from its argument. Opening a fresh reader for each record is deliberate. Records need not be stored in index order, and read consumes strings of unknown length, so I cannot work out where one record ends. Seeking from the start each time relies only on the absolute offsets the table provides. That is the same assumption load already makes.

I return an array rather than a List. Indexing by mid is the natural lookup, and an array needs no new import. It also keeps the return type in line with taskPara, the file's other collection. An empty table, with a count of 0, gives an empty array and opens no record readers. Because readOffsets checks the whole table before anything is built, loadAll either returns a complete array or throws. It never hands back a partly filled array with nulls where decoding stopped.

One side effect is worth accepting. read prints several debug lines per record, so loadAll on a large table is noisy. Removing or routing those prints is a separate concern, and load's output would change too, so I leave them.

Several comments need mending. The class header still describes only load, read, print and clearStrings. It gains a sentence on the new rejections and on readOffsets and loadAll. The mid field gets a short doc saying it holds the zero-based index that load and loadAll set. The read doc gains a note that its mid argument is not stored, which is true of its body and explains why loadAll assigns the field itself. load gets a doc describing the two IOException cases. The old comment that mid "is not checked against the count" becomes false and is replaced.

Nothing a caller passes correctly today changes. Valid indexes with sane offsets go down exactly the same path with the same skips and the same output. The only new behaviour for existing callers is an IOException where the old code would have decoded garbage or skipped a negative count.

Tests should pin down a few cases. Use a small table written in this format, with a count of 2 and records at known offsets. load with 0 and with 1 must give the same fields as before, and mid -1 and mid 2 must throw IOException. A table whose second offset is smaller than 2 + 4*2 = 10 must make both load(…, 1) and readOffsets throw. loadAll on the good table must return two records whose mid fields are 0 and 1 and whose fields match the single loads. A table with a count of 0 must give an empty array. A count written as 0xFFFF, read as -1, must make readOffsets throw and make load reject every index.

@@ -2,7 +2,9 @@
  * Holds one task's definition read from a binary table file. load finds the offset for index mid
  * in the table header and positions the reader on that record. read then decodes the fields in a
  * fixed order, with extra parameters whose layout depends on taskType. print dumps the fields, and
- * clearStrings drops the text and parameter references.
+ * clearStrings drops the text and parameter references. load rejects an index outside the table's
+ * count and an offset that points back into the offset table. readOffsets reads and checks the
+ * whole offset table, and loadAll builds every record of a table in index order.
  */
 package app.task;
 
@@ -11,6 +13,9 @@
 import app.storage.DataReader;
 
 class TaskRecord {
+	/**
+	 * Zero-based index of this record in its table, as set by load and loadAll.
+	 */
 	public int mid;
 	public java.lang.String title;
 	public java.lang.String description;
@@ -28,6 +33,11 @@
 	public short finishNpcExValue;	
 	public byte value0;
 	public byte value1;
+	
+	/** Size in bytes of the record count at the start of a table file. */
+	private static final int COUNT_BYTES = 2;
+	/** Size in bytes of each record offset that follows the count. */
+	private static final int OFFSET_BYTES = 4;
 	
 	public void print()
 	{
@@ -94,7 +104,8 @@
 	/**
 	 * The reads follow the file's field order: title, type, finish NPC id, sub id and extra value,
 	 * script name, description, value0, value1, then the type-dependent parameters. hint is set
-	 * here, not read from the stream.
+	 * here, not read from the stream. The mid argument is not stored; load and loadAll set the mid
+	 * field themselves.
 	 */
 	public void read(DataReader dr,int mid) throws IOException
 	{
@@ -156,21 +167,35 @@
 		}
 	}
 	
+	/**
+	 * Reads record mid of the table in stn. Throws IOException if mid is not below the record
+	 * count, or if the stored offset lies inside the offset table.
+	 */
 	public void load(java.lang.String stn,int mid) throws Exception {
 		this.mid = mid;
 		System.out.println(stn+" " +mid);
 		DataReader dr = new DataReader(stn);
 		short temp = dr.readShort();
 		System.out.println("tcnt:"+temp);
-		// mid is used as a zero-based index into the table of int offsets and is not checked
-		// against the count.
-		dr.skip(4*mid);
+		// mid is a zero-based index into the table of int offsets. Outside the count it would read
+		// record bytes as an offset; a negative count rejects every index here.
+		if (mid < 0 || mid >= temp)
+		{
+			dr.close();
+			throw new IOException("task index "+mid+" out of range, table "+stn+" holds "+temp);
+		}
+		dr.skip(OFFSET_BYTES*mid);
 		int toff = dr.readInt();
 		System.out.println("toff:"+toff);
+		if (toff < tableEnd(temp))
+		{
+			dr.close();
+			throw new IOException("task "+mid+" in "+stn+" points at "+toff+", inside the offset table ending at "+tableEnd(temp));
+		}
 		// The stored offset counts from the start of the file, but the reader is already past the
 		// 2-byte count, the 4*mid skipped bytes and the int just read. For example, mid 3 with
 		// offset 100 leaves 100 - 18 = 82 bytes to skip.
-		toff = toff - (2+4+4*mid);
+		toff = toff - (COUNT_BYTES+OFFSET_BYTES+OFFSET_BYTES*mid);
 		dr.skip(toff);
 		System.out.println("toff:"+toff);
 		
@@ -180,4 +205,73 @@
 		dr=null;
 	}
 	
+	/**
+	 * First byte past the offset table of a table holding count records.
+	 */
+	private static int tableEnd(int count)
+	{
+		return COUNT_BYTES + OFFSET_BYTES*count;
+	}
+	
+	/**
+	 * Reads the record count and the whole offset table of stn. Throws IOException if the count
+	 * is negative or if any offset lies inside the offset table.
+	 */
+	public static int[] readOffsets(java.lang.String stn) throws Exception
+	{
+		DataReader dr = new DataReader(stn);
+		try
+		{
+			short count = dr.readShort();
+			if (count < 0)
+			{
+				throw new IOException("table "+stn+" has negative task count "+count);
+			}
+			int[] offsets = new int[count];
+			for (int i = 0; i < count; ++i)
+			{
+				offsets[i] = dr.readInt();
+				if (offsets[i] < tableEnd(count))
+				{
+					throw new IOException("task "+i+" in "+stn+" points at "+offsets[i]+", inside the offset table ending at "+tableEnd(count));
+				}
+			}
+			return offsets;
+		}
+		finally
+		{
+			dr.close();
+		}
+	}
+	
+	/**
+	 * Reads every record of the table in stn. The result is indexed by mid, and each record's mid
+	 * field holds its index, as load would set it. The offset table is checked in full before any
+	 * record is read, so a corrupt table fails without returning a partial result.
+	 */
+	public static TaskRecord[] loadAll(java.lang.String stn) throws Exception
+	{
+		int[] offsets = readOffsets(stn);
+		TaskRecord[] records = new TaskRecord[offsets.length];
+		for (int i = 0; i < offsets.length; ++i)
+		{
+			TaskRecord rec = new TaskRecord();
+			rec.mid = i;
+			// Records need not be stored in index order, so each one is reached from the start
+			// of the file using its absolute offset.
+			DataReader dr = new DataReader(stn);
+			try
+			{
+				dr.skip(offsets[i]);
+				rec.read(dr, i);
+			}
+			finally
+			{
+				dr.close();
+			}
+			records[i] = rec;
+		}
+		return records;
+	}
+	
 }
